The SKU creation request carries package length, width, height and weight as free text, but gives no way to say which units those numbers are in. A supplier sending a weight of "2.5" might mean kilograms or pounds, and sizes might be centimetres or millimetres, so whoever stores or shows the package data has to guess. The request should optionally accept a length unit shared by the three dimensions and a separate weight unit. Requests that send neither must keep working exactly as now. The units should also appear in the request's string form so logs show them.

Today the request has five package fields, packParamLong, packParamWide, packParamHigh, packParamWeight and packParamList. All are plain Strings with no validation annotation. The comment above getPackParamLong admits that this class enforces no unit, number format or range. That is not the problem on its own, because free text is a deliberate choice here. The gap is that a caller cannot state the unit even when it knows it. The only workaround is to glue the unit into the value, as in "30cm". That makes every consumer parse text and breaks anything that expects a bare number.

I want two optional fields, packParamSizeUnit and packParamWeightUnit. Length, width and height share one unit because a package is measured in one system. Weight is a different quantity, so it needs its own unit. A unit per dimension would be three more fields for a case nobody needs, and a single unit for everything cannot express weight.

The code suggests two other shapes. One is a Byte code like onShelveWay or operateType. But the allowed values for those codes are not listed anywhere in this class, and I have no agreed code table for units. Inventing one would fix a contract that the service side probably does not know yet. The other shape is to leave things as they are and tell callers to embed the unit in the value. That is the ambiguity I am trying to remove. Free text Strings match the neighbouring package fields and keep the change purely additive.

Neither field gets @NotNull. The class comment says the package fields are optional, and these belong to that group, so the sentence stays true without rewording. Old clients that never send the units must still pass validation. Adding fields to a Serializable class with a fixed serialVersionUID is compatible: older serialized forms just leave the new fields null. Binding probably goes by field name, the same way the ConvertJson annotation on skuPics repeats the field name. If so, a JSON body without the new keys leaves them null and nothing else changes.

The comment on getPackParamLong has to change. It currently says the class enforces no unit, which reads as if units have no place in the request at all. I will reword it. It should say the dimension strings still get no number format or range check, that the units can be sent in the two new fields, and that those fields are free text and unchecked too. That way nobody assumes a value like "cm" is validated against a list.

toString has to include both fields, or logs will show a weight with no context. I will put them right after packParamWeight, so they sit beside the numbers they describe. The order of all existing entries stays the same.

For an example, take a request with packParamHigh "10", packParamWeight "2.5", packParamList "box". The current string contains "packParamHigh=10, packParamWeight=2.5, packParamList=box". If the caller also sends "cm" and "kg", the new string contains "packParamHigh=10, packParamWeight=2.5, packParamSizeUnit=cm, packParamWeightUnit=kg, packParamList=box". If an old client sends no units, the new string shows "packParamSizeUnit=null, packParamWeightUnit=null" in the same spot, and every other field prints as before. That is the only change a current caller would notice, and only if it parses the string form.

A test should check four things. A bean without either unit still passes bean validation with no violations. The getters return exactly what the setters stored, including null. toString contains both units between packParamWeight and packParamList. Binding a JSON body with the two new keys fills the fields. Whether the service layer persists the units is outside this class and still has to be checked separately.

@@ -81,6 +81,16 @@
 	private String packParamWeight;
 	
 	/**
+	 * 尺寸单位（长、宽、高共用）
+	 */
+	private String packParamSizeUnit;
+	
+	/**
+	 * 重量单位
+	 */
+	private String packParamWeightUnit;
+	
+	/**
 	 * 包装清单
 	 */
 	private String packParamList;
@@ -184,8 +194,9 @@
 	}
 
 	/**
-	 * All package dimensions are free text Strings, so this class enforces no unit, number format
-	 * or range.
+	 * All package dimensions are free text Strings, so this class enforces no number format or
+	 * range. The units they are measured in may be sent in packParamSizeUnit and
+	 * packParamWeightUnit; both are optional free text and are not checked here either.
 	 */
 	public String getPackParamLong() {
 		return packParamLong;
@@ -217,6 +228,29 @@
 
 	public void setPackParamWeight(String packParamWeight) {
 		this.packParamWeight = packParamWeight;
+	}
+
+	/**
+	 * Optional unit shared by packParamLong, packParamWide and packParamHigh. Null means no unit
+	 * was sent.
+	 */
+	public String getPackParamSizeUnit() {
+		return packParamSizeUnit;
+	}
+
+	public void setPackParamSizeUnit(String packParamSizeUnit) {
+		this.packParamSizeUnit = packParamSizeUnit;
+	}
+
+	/**
+	 * Optional unit of packParamWeight. Null means no unit was sent.
+	 */
+	public String getPackParamWeightUnit() {
+		return packParamWeightUnit;
+	}
+
+	public void setPackParamWeightUnit(String packParamWeightUnit) {
+		this.packParamWeightUnit = packParamWeightUnit;
 	}
 
 	public String getPackParamList() {
@@ -273,7 +307,7 @@
 	@Override
 	public String toString() {
 		return "CreatePASkuReqBO [agreementId=" + agreementId + ", agreementSkuId=" + agreementSkuId + ", supplierId=" + supplierId + ", materialId=" + materialId + ", skuName=" + skuName + ", marketPrice=" + marketPrice + ", skuDetail=" + skuDetail + ", packParamLong=" + packParamLong + ", packParamWide=" + packParamWide + ", packParamHigh="
-		        + packParamHigh + ", packParamWeight=" + packParamWeight + ", packParamList=" + packParamList + ", onShelveWay=" + onShelveWay + ", onShelveTime=" + onShelveTime + ", preOnShelveDay=" + preOnShelveDay + ", operateType=" + operateType + ", skuPics=" + skuPics + "]";
+		        + packParamHigh + ", packParamWeight=" + packParamWeight + ", packParamSizeUnit=" + packParamSizeUnit + ", packParamWeightUnit=" + packParamWeightUnit + ", packParamList=" + packParamList + ", onShelveWay=" + onShelveWay + ", onShelveTime=" + onShelveTime + ", preOnShelveDay=" + preOnShelveDay + ", operateType=" + operateType + ", skuPics=" + skuPics + "]";
 	}
 
 }
